Tapping inside a rotated dialog on a spot that no control handles, such as its title or message text, closes the dialog as if the user had tapped outside it. Only touches that land outside the dialog's own view should cancel it. Touches on the dialog's body should leave it open, and so should a press that starts there and drags away.

Today the same touch listener is set on both the dialog's content frame and the DialogContainer. It calls m_Dialog.cancel() for any event and returns false. A listener on a parent view runs whenever none of its children consumed the event. So a tap on a non-clickable part of the dialog view, such as a text label, padding or a plain layout background, falls through the dialog view to the container. The container's listener cancels the dialog. Because it returns false, the event then goes on to the content frame, and that listener calls cancel() again. The result is that any dead area inside the dialog behaves like the area outside it.

The container is the right place to tell the two cases apart. Its listener gets the event in the container's local coordinates, with the container's own rotation and translation already undone by the framework. The dialog view is the container's only child, has no rotation of its own, and gets its bounds from DialogContainer.onLayout. So a plain check of the event point against the child's left, top, right and bottom is correct in every rotation. I give DialogContainer a small method for that check. The container's listener consumes the event when the point falls on the child. A consumed event never reaches the content frame, so the content frame's listener can stay as it is. I considered setting a listener on the caller's dialog view instead, but that could replace one the caller set, so I avoid it. Mapping screen coordinates by hand is fragile once the container is rotated, so I avoid that too.

Consuming the down event has one consequence: the container then receives the rest of that gesture. Without care, a press inside the dialog that is dragged outside would cancel the dialog on a move event. Today the container only ever sees down events, because it returns false and so never becomes a touch target. So the new listener treats every non-down event as part of a gesture it already took and consumes it without cancelling. Touches outside the child keep today's behaviour: the container cancels and returns false, and the content frame then cancels as well, which does no harm. The comment above the listeners says both views cancel on any touch. That will no longer be true, so it needs rewording.

Take a dialog view laid out at left 200, top 300, right 800 and bottom 700 inside the container. A down event at (500, 400) on its title cancels the dialog today. With the change it is consumed and the dialog stays open. A down event at (100, 400) lies outside the child. It cancels the dialog as before and still returns false.

A test should show that a tap on a non-clickable label leaves the dialog open. It should also show that a tap in the margin beside the dialog view, or outside the container, still cancels it. A press that starts on the dialog body and is dragged off it must not cancel. Clickable children such as buttons consume their own events before the container sees them, so they are unaffected.

@@ -98,6 +98,20 @@
 				int childTop = t + (b - t - childHeight) / 2; 
 				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight); 
 			} 
+		}
+
+
+		/**
+		 * Check whether a touch, given in this container's coordinates, falls on the dialog view.
+		 */
+		public boolean isTouchOnChild(MotionEvent event)
+		{
+			if (this.getChildCount() == 0)
+				return false;
+			View child = this.getChildAt(0);
+			float x = event.getX();
+			float y = event.getY();
+			return (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom());
 		}
 
 
@@ -628,8 +642,9 @@
 			dialogContent.addView(m_DialogContainer, containerParam);
 		}
 
-		// Both the content frame and the container cancel the dialog when a touch reaches them.
-		// Returning false leaves the touch unconsumed.
+		// A touch that reaches the content frame, or the container outside the dialog view, cancels
+		// the dialog; returning false leaves the touch unconsumed. A touch on the dialog view that
+		// none of its children took is consumed by the container, so it does not cancel the dialog.
 		View.OnTouchListener dialogOutsideTocuhListener = new View.OnTouchListener()
 		{
 			@Override
@@ -642,7 +657,20 @@
 		};
 		
 		dialogContent.setOnTouchListener(dialogOutsideTocuhListener);
-		m_DialogContainer.setOnTouchListener(dialogOutsideTocuhListener);
+		m_DialogContainer.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Events after the down event only arrive here when the down event landed on the
+				// dialog view and was consumed, so the rest of that gesture is consumed as well.
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN || ((DialogContainer)v).isTouchOnChild(event))
+					return true;
+				if (m_Dialog != null)
+					m_Dialog.cancel();
+				return false;
+			}
+		});
 		
 		// Setup rotational UI
 		UIRotation rotation = this.getUIRotation();
